The argument layout of the login callback transaction is spelled out twice: once as a chain of writes on the sending side and once as reads squeezed into a single call on the receiving side. Only a comment about argument evaluation order keeps the two in step. The layout should be defined in one spot, with the reads as plain ordered steps. The bytes on the wire must not change.

Today `Proxy.notifyLoginParam` writes the interface token and then an int, two strings, a long and a string. `Stub.onTransact` reads them back inside the argument list of one call: `this.notifyLoginParam(data.readInt(), data.readString(), data.readString(), data.readLong(), data.readString())`. That works because Java evaluates arguments left to right. It is still fragile, and the comment above the call admits as much: the read order must match the write order in the Proxy, or fields are misread. Nothing ties the two sequences together except that comment. Reordering or adding a parameter means touching two separated blocks, and a slip there produces no compile error, only misread fields at runtime.

I want the layout in one place. I will add two private static methods to `Stub`, placed side by side just before the `Proxy` class. `writeLoginParamArgs` writes the five values in order. `readAndNotifyLoginParam` reads them into named locals, one statement each, and then calls `notifyLoginParam` on the target it is given. A comment above the pair states the layout (int, string, string, long, string) and says to change both together. `Proxy` is nested inside `Stub`, so it can call the private writer directly, and `onTransact` calls the reader with `this`. Reading into locals makes the order visible in the statements themselves, so the old remark about left-to-right evaluation is no longer needed and goes.

Another option is to move the token handling into the helpers too. I am leaving `enforceInterface` and `writeInterfaceToken` where they are. They belong to the transaction framing that both sides already show plainly, and keeping them out leaves the helpers about nothing but the arguments. I am also not introducing a holder object for the five values. That would add a type for one method and change nothing about how the parcel is shaped.

The wire format must stay exactly the same, because the other process may be built from different code. Take resultCode 0, token "t", userId "u", expires 3600L and account "a". Before and after, the parcel holds the descriptor token, then 0, "t", "u", 3600, "a", and the receiver hands those same five values to `notifyLoginParam`. Null strings still go through `writeString`/`readString` unchanged, so a null token arrives as null in both versions. The reply handling (`writeNoException`, `writeInt`, `readException`, `readInt`) and the recycling in `finally` are untouched. `notifyLoginParam` keeps its signature, so `BindStoreCallBackImpl`, which overrides it, and `IStoreService`, which obtains the callback through `Stub.asInterface`, need no changes.

A useful test is a round trip in one process. Write the five values with `writeLoginParamArgs` into a Parcel, reset its data position to zero, and pass it to `readAndNotifyLoginParam` with a recording implementation. Then assert that each value arrives in its own parameter, with distinct strings for token, userId and account so any swap shows up. A null-string case is worth covering as well.

@@ -43,10 +43,7 @@
 			switch(code) {
 				case TRANSACTION_notifyLoginParam:
 					data.enforceInterface(DESCRIPTOR);
-					// Java evaluates arguments left to right, so they are read as int, string,
-					// string, long, string. This must match the write order in
-					// Proxy.notifyLoginParam, or fields are misread.
-					int _result = this.notifyLoginParam(data.readInt(), data.readString(), data.readString(), data.readLong(), data.readString());
+					int _result = readAndNotifyLoginParam(this, data);
 					reply.writeNoException();
 					reply.writeInt(_result);
 					break;
@@ -59,6 +56,25 @@
 			}
 
 			return ret;
+		}
+
+		// The argument layout of TRANSACTION_notifyLoginParam lives in these two methods only:
+		// int, string, string, long, string. Change them together.
+		private static void writeLoginParamArgs(Parcel data, int resultCode, String token, String userId, long expires, String account) {
+			data.writeInt(resultCode);
+			data.writeString(token);
+			data.writeString(userId);
+			data.writeLong(expires);
+			data.writeString(account);
+		}
+
+		private static int readAndNotifyLoginParam(IBindStoreCallBack target, Parcel data) throws RemoteException {
+			int resultCode = data.readInt();
+			String token = data.readString();
+			String userId = data.readString();
+			long expires = data.readLong();
+			String account = data.readString();
+			return target.notifyLoginParam(resultCode, token, userId, expires, account);
 		}
 
 		private static class Proxy implements IBindStoreCallBack {
@@ -83,11 +99,7 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(resultCode);
-					_data.writeString(token);
-					_data.writeString(userId);
-					_data.writeLong(expires);
-					_data.writeString(account);
+					writeLoginParamArgs(_data, resultCode, token, userId, expires, account);
 					this.mRemote.transact(Stub.TRANSACTION_notifyLoginParam, _data, _reply, 0);
 					// If the Stub reported an exception, it is rethrown here before the int is
 					// read.
